First-launch setup can finish successfully without phrases ever being downloaded. If an attempt fetches the configuration but fails on phrases, the completion flag correctly stays unset. The next attempt, however, usually finds a configuration hash, skips the phrase download because of it, and records the whole setup as complete.

Setup should remember across attempts, including app restarts, that phrases are still owed, and fetch them on the next attempt whatever the configuration looks like by then. Installs that start with a configuration hash and owe no phrases should keep skipping that download. Otherwise users can be left with missing texts after a setup that counts as successful.

performFirstLaunchSetup reads the configuration once and merges three updates: configuration, phrases and catalog. It writes FIRST_LAUNCH_SYNC_COMPLETED only when the merge completes. The phrase update receives config.hash != null as downloadedConfig and returns Completable.complete() when that value is true. In other words, the presence of a configuration hash is taken as proof that phrases are not needed.

That proof holds for a first attempt, but not for a second one. The three updates run in the same merge, so the configuration can be stored while the phrase update fails. The merge then signals the error and the completion flag stays unset, which is right. On the next attempt configurationManager.get() probably returns the freshly downloaded configuration, which has a hash. The phrase step is then skipped, nothing else fails, and the completion flag is written. The failed phrase download is never made up for within the setup.

With values: in the first attempt config.hash is null, so downloadedConfig is false and phraseRepository.update runs and fails. In the second attempt config.hash is, say, "abc", so downloadedConfig is true, the phrase step is an empty Completable, and FIRST_LAUNCH_SYNC_COMPLETED becomes true. With the new behaviour the first attempt stores a pending flag with the value true before anything is downloaded. The second attempt sees the hash, reads that flag, gets true and runs the phrase update. Only after that update and phraseManager.invalidate() does the flag become false.

The second example is an install whose very first attempt already has the hash "abc". Today the phrase step is skipped. In the new code resolvePhrasesPending goes to readFlag, finds no stored value, and yields false, so the phrase step is skipped again. I want this case to stay as it is, because the hash check evidently exists for it. That is also why I do not simply drop the check and download phrases on every attempt.

Another option is to run the phrase update before the configuration update, so that a phrase failure leaves no hash behind. That gives up the parallel start of the three updates and makes first launch slower. It also swaps one implicit signal for another, since the order of the steps would then carry the meaning. A stored flag says directly what is owed, and the key-value store is already injected and already holds the completion flag.

The moment of writing matters. If the phrase step itself wrote the pending flag inside the merge, the configuration update could finish, and another step could fail, before the flag was stored. The next attempt would then see a hash and no record, which is exactly the present problem again. So resolvePhrasesPending completes before the merge is built, and its result is passed to forceInitialPhraseUpdate as phrasesPending.

Clearing belongs at the end of the phrase step and not next to the completion flag. If phrases succeed and only the catalog fails, the flag is already false, so the next attempt does not fetch phrases again just because of the catalog, provided it finds a hash. If the configuration fails and the hash is still null, the next attempt marks phrases as pending and downloads them again. That matches what the present condition does with a null hash. If storing false fails, the merge fails as well, and the worst outcome is one repeated download.

There are some small consequences. When there is no hash, a failure to store the pending flag now ends the attempt before any download begins. I accept that, because the attempt could hardly record its success in such a store either. The three update calls are now made once the pending value is known, not directly when performFirstLaunchSetup is called, while scope and hash are still read at call time. The merge may also be subscribed on whichever thread the store emits from. The store probably uses a background scheduler or none at all, but this still has to be checked, since the catalog step may do blocking work.

The new flag gets its own key, and the existing key and its meaning stay untouched. An install that failed on an older version has no pending record, so an attempt that finds a hash there still skips phrases, as it does today. I cannot tell such an install apart from one that started with a hash, so I leave it alone. The constructor needs no new collaborator, and the Dagger module that builds DefaultFirstLaunchSetupModule directly is therefore unaffected.

Both flags now need the same rule that a missing value counts as false. I move that rule into readFlag and let wasFirstLaunchSetupEverSuccessful use it, so its result is the same as before. The header comment and the comment on the phrase step have to change too, because the hash alone no longer decides whether phrases are skipped.

A test should drive two attempts over one in-memory store. In the first, the hash is null and the phrase update fails: the setup must report the error and the completion flag must stay unset. In the second, the hash is "abc" and the phrase update works: it must be called once, and only then may the setup count as successful. A third attempt with the hash must not call it again. Two further cases are worth pinning down: a first attempt with a hash never touches phrases, and a catalog failure after successful phrases does not cause a second phrase download when the hash is present.

@@ -3,7 +3,8 @@
  * success in a key-value store. performFirstLaunchSetup starts the three updates together with
  * Completable.merge and writes the completion flag only after all of them finish, so any failure
  * leaves the flag unset. wasFirstLaunchSetupEverSuccessful reads that flag and treats a missing
- * value as false.
+ * value as false. A second flag records that phrases are still to be downloaded, so an attempt that
+ * follows a failed one fetches them even if the configuration has a hash by then.
  */
 package com.cynenix.rider.ftux
 
@@ -30,31 +31,50 @@
 ) : FirstLaunchSetupModule {
 
     override fun wasFirstLaunchSetupEverSuccessful(): Single<Boolean> {
-        // No stored value yields false rather than an empty result.
-        return keyValueStore.getBoolean(FIRST_LAUNCH_SYNC_COMPLETED).switchIfEmpty(Single.just(false))
+        return readFlag(FIRST_LAUNCH_SYNC_COMPLETED)
     }
 
     override fun performFirstLaunchSetup(): Completable {
         // Scope and hash are read once from the configuration as it is before any update runs.
         val config = configurationManager.get()
-        return Completable.merge(
-            listOf(
-                forceInitialConfigUpdate(config.scope, config.hash),
-                forceInitialPhraseUpdate(config.scope, config.hash != null),
-                forceInitialCatalogUpdate(config.scope),
-            ),
-        ).andThen(setFirstLaunchComplete())
+        return resolvePhrasesPending(config.hash != null)
+            .flatMapCompletable { phrasesPending ->
+                Completable.merge(
+                    listOf(
+                        forceInitialConfigUpdate(config.scope, config.hash),
+                        forceInitialPhraseUpdate(config.scope, phrasesPending),
+                        forceInitialCatalogUpdate(config.scope),
+                    ),
+                )
+            }
+            .andThen(setFirstLaunchComplete())
     }
 
     /**
-     * The phrase download is skipped whenever the current configuration has a hash.
+     * Tells whether phrases have to be downloaded. Without a configuration hash they always do, and
+     * that is stored before any update starts, because the configuration update may leave a hash
+     * behind even when the phrase update fails. With a hash, they are downloaded only if an earlier
+     * attempt did not get them.
      */
-    private fun forceInitialPhraseUpdate(scope: String, downloadedConfig: Boolean): Completable {
-        return if (!downloadedConfig) {
+    private fun resolvePhrasesPending(downloadedConfig: Boolean): Single<Boolean> {
+        return if (downloadedConfig) {
+            readFlag(FIRST_LAUNCH_PHRASES_PENDING)
+        } else {
+            setPhrasesPending(true).andThen(Single.just(true))
+        }
+    }
+
+    /**
+     * The phrase download is skipped when no phrases are pending. The pending flag is cleared only
+     * after the phrase manager is invalidated, so a failure before that keeps it set.
+     */
+    private fun forceInitialPhraseUpdate(scope: String, phrasesPending: Boolean): Completable {
+        return if (phrasesPending) {
             phraseRepository
                 .update(scope = scope)
                 .ignoreElement()
                 .andThen(phraseManager.invalidate())
+                .andThen(setPhrasesPending(false))
         } else {
             Completable.complete()
         }
@@ -93,7 +113,18 @@
      */
     private fun setFirstLaunchComplete() = keyValueStore.put(FIRST_LAUNCH_SYNC_COMPLETED, true)
 
+    private fun setPhrasesPending(pending: Boolean) =
+        keyValueStore.put(FIRST_LAUNCH_PHRASES_PENDING, pending)
+
+    /**
+     * No stored value yields false rather than an empty result.
+     */
+    private fun readFlag(key: String): Single<Boolean> {
+        return keyValueStore.getBoolean(key).switchIfEmpty(Single.just(false))
+    }
+
     companion object {
         private const val FIRST_LAUNCH_SYNC_COMPLETED = "first_launch_sync_completed"
+        private const val FIRST_LAUNCH_PHRASES_PENDING = "first_launch_phrases_pending"
     }
 }
